The suggestion dialog loses everything when it is recreated, for example when the device is rotated. The recognition service is queried again, the loading overlay comes back, the plant the user had checked is unchecked, and a user who had pressed Decline lands back on the suggestion list. The dialog should come back as the user left it: the same suggestions without a new request, the same plant checked, and the typed-name view with its text if that is where the user was. A lookup that had not finished, or found nothing, should still be run again.

Today onActivityCreated does the same thing however the fragment came to be created. It reads the file path, file name and image id from the arguments, loads the picture, attaches the adapter to suggestionList, and always ends with getCategories(bundle.getString(Constant.IMAGE_ID)). savedInstanceState is passed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own, so the only place the suggestions live is the suggestionList field, and the only record of the user's choice is the isChecked flag on one of its models.

When the hosting activity is recreated, the dialog fragment is probably recreated by the fragment manager as well. The arguments survive that, but the fields do not. The new instance starts with an empty ArrayList, shows the overlay and sends the same lookup again. Take a reply whose first result has two categories, Rose with confidence "0.92" and Tulip with "0.41". The user taps Tulip, so onItemClick leaves only Tulip checked, and then rotates the phone. With the present lines the user sees the overlay, waits for a second round trip, and gets Rose and Tulip back with neither checked. Pressing Accept at that point gives "Please choose a plant from the list."

The Decline path fares worse. Pressing Decline hides buttonLayout and calls viewSwitcher.showNext(), and nothing records that this happened. After recreation the switcher is back on its first child, Accept and Decline are visible again, and the user is looking at suggestions they had already rejected.

My plan is to keep what is needed in the instance state Bundle and put it back in onActivityCreated before deciding whether to query. SuggestionModel is built with a no-arg constructor and has name, percentage and isChecked. percentage is passed to saveSnap as its String confidence argument, so it is a String. That means two parallel ArrayList<String> values and one int index are enough to rebuild the list, and I do not have to make the model Parcelable. That would touch a class shared with the adapter layer, which is more than this need justifies. I add key constants for the names, the percentages, the checked position, the manual-entry flag and the typed text.

The subtle part is deciding when the saved list can be trusted. onSaveInstanceState can run while getCategories is still in flight. The callback then belongs to the old instance and will never fill the new one's list. If I saved the empty list and treated it as final, the new dialog would show nothing and never ask again. So I add a suggestionsLoaded flag. It is set in the success branch of onResponse, right after the loop that adds the models, and in restoreState once the list is rebuilt. Only when it is true do I save the list.

An unsuccessful reply, a null body, an empty results list, or onFailure all leave the flag false. In those cases the new instance queries again, which acts as a natural retry after a failed lookup. For the "No suggestions found." case it means the toast may be shown once more after a rotation. I accept that, because it is honest about the state.

The restore logic goes into restoreState(savedInstanceState), which returns true only when suggestions were rebuilt. onActivityCreated calls getCategories only if it returns false. The method runs after setAdapter, because the adapter holds the same suggestionList reference. Refilling that list and calling notifyDataSetChanged is exactly what onResponse already does, so the adapter sees nothing new.

The method clears the list first, although on a new instance it is empty anyway. It rebuilds each SuggestionModel and sets isChecked to i == checked, with -1 meaning no choice. That keeps onItemClick's rule that at most one item is checked. If either array is missing, or the two lengths differ, the method returns false and the lookup runs as it does today.

For Decline I pull the two view calls into a showManualEntry() helper that also sets manualEntry to true. The Decline case and restoreState then share one way of entering that view, and the flag cannot drift from what is on screen. The old comment that explained the hiding and the switch moves with the code into the helper.

The EditText may already restore its own text through the dialog's view state, which super.onActivityCreated probably handles. I still save the trimmed-or-not raw text explicitly when manualEntry is true and set it back. That is harmless if the text is already there, and it does not depend on the layout giving the field an id that saves state. The manual view is restored whether or not the suggestions were loaded. A user who declined before the reply came still gets the typed-name view, and the re-sent lookup just fills the hidden list.

Some things I deliberately leave alone. saveSnap, its "200" check, the upload, the toast texts and the confidence of "0" for a typed name do not change, and neither do the calls to the service. A fresh open with no saved state behaves exactly as now: restoreState returns false for a null Bundle, so getCategories runs with the same image id. Callers that only build the fragment, set arguments and show it need nothing new.

Two comments become false and need mending. The header comment says onActivityCreated starts getCategories, and now that happens only when nothing was restored. The suggestionList field comment says it is filled by getCategories, and now restoreState fills it too. I also document the new fields so the meaning of suggestionsLoaded, a finished lookup only, is clear to the next reader.

Back to the example. With the new lines, rotating after tapping Tulip saves names ["Rose", "Tulip"], percentages ["0.92", "0.41"] and checked 1. The new instance rebuilds both rows with Tulip checked, shows no overlay and sends no request, and Accept calls saveSnap("Tulip", "0.41") just as it would have before the rotation. In a second case the user presses Decline, types "Fern" and rotates before the lookup has answered. manualEntry is true and suggestionsLoaded is false, so the new dialog shows the typed-name view with "Fern" in it and sends the lookup once more. Submit then saves "Fern" with "0".

A test built on the existing helper that opens the suggestions dialog should cover three things. First, after a successful reply and a checked item, recreating the activity yields the same names, percentages and checked position with no second request to the service. Second, after Decline and typing, recreation shows the typed-name view with the text kept and buttonLayout gone. Third, recreating while the lookup is still pending, or after it failed, does send the request again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm which plant a snapped image shows. onActivityCreated reads the file path,
- * file name and image id from the arguments, loads the picture and starts getCategories, whose
- * reply fills suggestionList behind the adapter. Tapping a row checks it, and Accept or Submit
+ * file name and image id from the arguments, loads the picture and, unless suggestions kept by
+ * onSaveInstanceState are put back, starts getCategories, whose reply fills suggestionList behind
+ * the adapter. The checked row and the typed-name view also survive recreation. Tapping a row
+ * checks it, and Accept or Submit
  * then calls saveSnap. saveSnap posts the name and confidence with the picture's object URL and,
  * only on a "200" result code, hands the file to FileUploadService and closes the dialog. Both
  * network callbacks touch binding and getActivity() inside try/catch.
@@ -54,10 +56,28 @@
 
     private FragmentCategorizedDialogBinding binding;
     /**
-     * Filled by getCategories and read by onItemClick and the Accept branch; the adapter is given
-     * this list and is told of changes with notifyDataSetChanged.
+     * Filled by getCategories or by restoreState and read by onItemClick and the Accept branch;
+     * the adapter is given this list and is told of changes with notifyDataSetChanged.
      */
     private List<SuggestionModel> suggestionList = new ArrayList<>();
+    /**
+     * Keys under which the loaded suggestions, the chosen one and the typed name are kept when
+     * the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_NAMES = "suggestion_names";
+    private static final String STATE_PERCENTAGES = "suggestion_percentages";
+    private static final String STATE_CHECKED = "suggestion_checked";
+    private static final String STATE_MANUAL = "manual_entry";
+    private static final String STATE_USER_INPUT = "user_input";
+    /**
+     * True once getCategories has received suggestions, so only a finished lookup is kept across
+     * recreation; a lookup still running, failed or empty is started again instead.
+     */
+    private boolean suggestionsLoaded;
+    /**
+     * True after Decline has switched the dialog to the typed name.
+     */
+    private boolean manualEntry;
     /**
      * Set from the arguments in onActivityCreated; saveSnap uses fileName for the object URL and
      * both values for the upload.
@@ -105,7 +125,66 @@
         binding.btnDecline.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
 
-        getCategories(bundle.getString(Constant.IMAGE_ID));
+        if (!restoreState(savedInstanceState)) {
+            getCategories(bundle.getString(Constant.IMAGE_ID));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when finished suggestions were
+     * restored, in which case they need not be requested again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_MANUAL)) {
+            showManualEntry();
+            binding.etUserInput.setText(savedInstanceState.getString(STATE_USER_INPUT, ""));
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> percentages = savedInstanceState.getStringArrayList(STATE_PERCENTAGES);
+        if (names == null || percentages == null || names.size() != percentages.size()) {
+            return false;
+        }
+        // -1 means no suggestion was checked.
+        int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        suggestionList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            SuggestionModel model = new SuggestionModel();
+            model.name = names.get(i);
+            model.percentage = percentages.get(i);
+            model.isChecked = i == checked;
+            suggestionList.add(model);
+        }
+        suggestionsLoaded = true;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL, manualEntry);
+        if (manualEntry) {
+            outState.putString(STATE_USER_INPUT, binding.etUserInput.getText().toString());
+        }
+        if (suggestionsLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> percentages = new ArrayList<>();
+            int checked = -1;
+            for (int i = 0; i < suggestionList.size(); i++) {
+                SuggestionModel model = suggestionList.get(i);
+                names.add(model.name);
+                percentages.add(model.percentage);
+                if (model.isChecked) {
+                    checked = i;
+                }
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_PERCENTAGES, percentages);
+            outState.putInt(STATE_CHECKED, checked);
+        }
     }
 
     private void getCategories(String imageId) {
@@ -130,6 +209,7 @@
                             model.percentage = category.confidence;
                             suggestionList.add(model);
                         }
+                        suggestionsLoaded = true;
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         Utility.showToast(getActivity(), "No suggestions found.");
@@ -189,10 +269,7 @@
                 break;
 
             case R.id.btnDecline:
-                // Hides Accept and Decline and flips the switcher to its next child, where the
-                // typed name and Submit are used instead.
-                binding.buttonLayout.setVisibility(View.GONE);
-                binding.viewSwitcher.showNext();
+                showManualEntry();
                 break;
 
             case R.id.btnSubmit:
@@ -205,6 +282,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides Accept and Decline and flips the switcher to its next child, where the typed name and
+     * Submit are used instead; remembered so the view comes back after recreation.
+     */
+    private void showManualEntry() {
+        binding.buttonLayout.setVisibility(View.GONE);
+        binding.viewSwitcher.showNext();
+        manualEntry = true;
     }
 
     private void saveSnap(String plantName, String confidence) {
